The forgot-password test can pass even when the reset does not replace the old password. After the reset it only tries the new password, so a server that keeps the sign-up password valid beside the new one, or that accepts any password, still satisfies it. Replacing the old password is the main point of a reset. The test should also fail if the sign-up password still logs in afterwards, and a failure should say which of the two passwords behaved wrongly. The existing check on the new password must stay.

The test signs up with "Secret-pass1", goes through the reset in the UI, and then calls AuthLoginWithPasswordUseCase directly. The only statement it makes about the server afterwards is that loginWithPassword returns ApiResult.Success for "New-secret2". The sign-up password appears once, as a literal in the signUp call, and is never used again.

That leaves a hole in the logic of the check. Success with the new password proves that the new password is accepted, not that the old one has been replaced. Suppose the reset stored a second credential next to the first: logging in with "New-secret2" gives Success and the test passes, although "Secret-pass1" also still gives Success. A login path that ignored the password altogether would pass in the same way. What is missing is the negative half: the same login, for the same user, with the old password must not succeed.

So I want two direct logins after the activity closes. With "Secret-pass1" the result must not be ApiResult.Success, and with "New-secret2" it must be. In the faulty case above, the first login returns Success, assertFalse receives true and the test fails. With a correct reset, the first login returns some other result, the second returns Success, and both assertions hold. The current assertion on the new password keeps its meaning; it only gains a message.

The order matters, because a bare "not Success" is a weak statement. It would also hold if the server were down, if the user key were wrong or if the use case were wired up badly. I therefore try the old password first and the new one straight after it, with the same login object and the same userKey. If something general is broken, the second login most likely fails too, and the test fails as it should. This order also means that the refused attempt does not run on top of whatever a successful login stores through the data store manager.

A negative check has one more trap: a typo makes it pass. If the literal at the end differed from the one given to signUp by a single character, the server would rightly refuse it and the assertion would prove nothing. For that reason the sign-up password becomes a local value, oldPassword, used both in signUp and in the later login. The new password does not need this protection as urgently, since a mistyped value there makes assertTrue fail at once.

I considered logging in with "Secret-pass1" before the reset as well, to prove that it once worked. That login would go through AuthLoginWithCredentialUseCase, which is given the data store manager and so probably writes session data, just when the test relies on the app starting signed in at home. I would rather not disturb that start. Signing up with this very password is a good enough baseline, and the second login already shows that the user key and the wiring are right. I also do not assert a particular kind of failure, because the exact result for a wrong password is not something this test needs to fix.

Building the use case by hand takes several nested constructors on one long line. With two logins and two assertions, that setup would crowd the part that matters, so I move it into a small private function that takes the AppScreens and returns the use case. The test calls it once, so the repository and the data store manager are still fetched from the graph a single time. The finally block still stops the server when either assertion fails.

Each assertion gets a message, since two bare boolean failures close together are hard to tell apart in a report. The comment at the top of the file describes only the acceptance of the new password, so it has to mention the refusal of the old one too. The remaining uncertainty is whether loginWithPassword returns a result for a refused password or throws. Its ApiResult return type suggests that it returns one, but the first run of the test has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks a full password reset from a signed-in start. The test signs out to reach the login
  * screen, then enters the e-mail, the new password twice and the code the server mailed. After the
- * activity closes, it calls the password login use case directly to show that the server now takes
- * the new password.
+ * activity closes, it calls the password login use case directly to show that the server now
+ * refuses the password from the sign-up and takes the new one.
  */
 package com.garbetor.syc.presentation.auth
 
@@ -18,6 +18,7 @@
 import com.garbetor.syc.presentation.MainActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,10 +41,13 @@
     fun resetPasswordWithTheMailedCode() {
         val screens = AppScreens(compose)
         val email = "forgetful@example.com"
+        // Shared with the check at the end: a mistyped old password would be refused there anyway,
+        // and the check would prove nothing.
+        val oldPassword = "Secret-pass1"
         try {
             // With keep = true the app starts signed in at home, so signing out is the way to
             // reach the login screen.
-            screens.signUp(email, "Secret-pass1", keep = true)
+            screens.signUp(email, oldPassword, keep = true)
             ActivityScenario.launch(MainActivity::class.java).use {
                 screens.shows("Recommended videos")
                 screens.tap("Me")
@@ -70,17 +74,33 @@
                 // Ending the reset returns to the login screen, which offers Google sign-in.
                 screens.shows("Continue with Google")
             }
-            val graph = screens.graph
-            val repository = graph.authRepositoryBoundProvider.get()
-            // Built by hand from the graph's repository and data store, so the check goes to the
-            // server without the UI.
-            val login = AuthLoginWithPasswordUseCase(repository, AuthGetSaltUseCase(repository), AuthLoginWithCredentialUseCase(repository, graph.appDataStoreManagerProvider.get()))
-            // Login takes the e-mail's user key, not the raw e-mail; success means the new
-            // password was saved.
-            runBlocking { assertTrue(login.loginWithPassword(email.toUserKey().orEmpty(), "New-secret2") is ApiResult.Success) }
+            val login = passwordLogin(screens)
+            // Login takes the e-mail's user key, not the raw e-mail.
+            val userKey = email.toUserKey().orEmpty()
+            // The old password goes first: the success that follows, with the same user key, shows
+            // that the refusal comes from the password and not from a login that never works.
+            val oldResult = runBlocking { login.loginWithPassword(userKey, oldPassword) }
+            assertFalse("The old password still logs in after the reset", oldResult is ApiResult.Success)
+            // Success means the new password was saved.
+            val newResult = runBlocking { login.loginWithPassword(userKey, "New-secret2") }
+            assertTrue("The new password does not log in after the reset", newResult is ApiResult.Success)
         } finally {
             // Stops the server even when a step fails.
             screens.server.stop()
         }
     }
+
+    /**
+     * The password login, built by hand from the graph's repository and data store, so the checks
+     * go to the server without the UI.
+     */
+    private fun passwordLogin(screens: AppScreens): AuthLoginWithPasswordUseCase {
+        val graph = screens.graph
+        val repository = graph.authRepositoryBoundProvider.get()
+        return AuthLoginWithPasswordUseCase(
+            repository,
+            AuthGetSaltUseCase(repository),
+            AuthLoginWithCredentialUseCase(repository, graph.appDataStoreManagerProvider.get())
+        )
+    }
 }
